When a very large duration is typed in months or years, the rental period screen saves a duration that makes no sense. For example, 80000000 in 月 keeps a far-future receive time, but the duration stored in the bean comes out as a negative number of 天. The save path converts the count to days in int arithmetic, while the screen's other paths use long and get a different figure. Saving should store the same day count that the screen used for the receive time, and every path should convert a count in a given unit to days in one way.

The count typed into edt_date is turned into days in four places. The text watcher and the dispatch branch of positiveListener each have their own switch over date. Both parse with Long.parseLong and multiply by 30 or 365, so they stay in long. The unit buttons do the same work by hand, and the 年 button does it differently from the rest: it leaves the typed number of years in dayCount and puts the 365 into the millisecond unit instead. The save path in handleRightTitle has a fourth switch, and that one uses Integer.parseInt and multiplies in int before storing the result in preDays, which is an int field.

The only upper limit on the typed count is that it has fewer than 10 characters, so a count of up to nine digits reaches the save path. In days that is harmless. In months, any count from 71,582,789 upward wraps around when multiplied by 30, and in years any count from 5,883,517 upward wraps when multiplied by 365. Take 80,000,000 with 月. The watcher computes dayCount as 2,400,000,000 in long and sets the receive time about 6.5 million years ahead. If that text still parses back to a later stamp, which it probably does, the order check passes. The save path then computes 80,000,000 × 30 in int, which gives −1,894,967,296, and the bean gets the duration "-1894967296天". With 9,999,999 in 年 the saved value becomes "-644,967,661天" instead of 3,649,999,635. The bean's dayCount and date are right, but its duration is not, and it no longer matches the receive time on screen.

The smallest fix would be to switch that one switch to Long.parseLong and make preDays a long. But the real weakness is that the same conversion is written out four times and the copies have already drifted apart. I want one private toDays(long count) that reads date and returns the count, the count × 30 or the count × 365 as a long. The watcher, the dispatch-pick branch, the 月 and 年 buttons and the save path will all call it. The 天 button already takes the parsed count as days, which is exactly what toDays returns for 天, so I leave it alone.

preDays becomes a long. It is private and used only for setDuration(preDays+"天"), so string concatenation gives the same text for every value that did not overflow before. For 2 in 月 it is still "60天", which matches the comment above that code.

For the 年 button, dayCount now holds days, as it does everywhere else, and the millisecond unit goes back to the plain one-day value the other branches use. The shift does not change. For 2 years the old code computed 31,536,000,000 × 2 and the new code computes 86,400,000 × 730, and both come to 63,072,000,000 ms. The comment that said dayCount holds the typed years becomes false, so I rewrite it. The 月 comment, which says 2 months gives dayCount 60 and a shift of 5,184,000,000 ms, stays true. The comment on the date field describes what happens to values other than the three units, so I reword it to say that toDays treats any other value as days. date is only ever assigned one of the three literals, so in practice that branch runs only for 天.

The validation order does not change. The emptiness and length checks still run before any parse. No toast text changes. The result code and the "bean" extra are still what the reservation registration and edit screens receive. The only difference they can see is that a huge month or year count now arrives with a positive duration. Long arithmetic does not stop the millisecond shift from overflowing for counts of hundreds of millions of years. That is a separate question about how far ahead a date may go, and I am not changing the limits here.

A test should cover three cases. Saving 80,000,000 with 月 should put "2400000000天" in the bean instead of a negative value. Saving 2 with 年 should give "730天", and tapping 年 with 2 should move the receive time exactly 730 days past dispatch, the same as before. A dispatch pick with 3 in 年 should still place the receive time 1,095 days later.

@@ -40,8 +40,8 @@
     private RadioButton rb_day, rb_month, rb_year;
     private EditText edt_date;
     /**
-     * Current duration unit: "天", "月" or "年". Each switch on it handles only these three, so any
-     * other value skips the day conversion.
+     * Current duration unit: "天", "月" or "年". toDays converts a count in this unit into days; any
+     * other value leaves the count as days.
      */
     private String date = "天";
     /**
@@ -62,7 +62,7 @@
      */
     private long receiveTime, dispatchTime;
     private long dayCount;//时间差对应的天数
-    private int preDays;//用户输入的预计天数
+    private long preDays;//用户输入的预计天数
     /**
      * Set to true by a confirmed dispatch pick and false by a confirmed receive pick. When true,
      * the save check also requires receiveTime > 0 before it reports an order error.
@@ -74,6 +74,21 @@
     private boolean isNeedSetDaycount = true;//是否需要执行文本更新事件
     private boolean haveChosenReceiveTime = false;//记录是否主动选择过收车时间
     private boolean haveDefaultTime = false;//是否有默认的时间
+
+    /**
+     * Converts a count typed in the current unit into days, with 30-day months and 365-day years.
+     * The result is a long, so a nine-digit count in months or years does not wrap around.
+     */
+    private long toDays(long count) {
+        switch (date){
+            case "月":
+                return count*30;
+            case "年":
+                return count*365;
+            default:
+                return count;
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -104,7 +119,7 @@
                     long t = TimeUtils.dateToStamp(txt_dispatchTime.getText().toString().trim());
                     // Months count as 30 days: 2 months gives dayCount 60 and a shift of 60 ×
                     // 86,400,000 = 5,184,000,000 ms.
-                    dayCount = Long.parseLong(edt_date.getText().toString().trim())*30;
+                    dayCount = toDays(Long.parseLong(edt_date.getText().toString().trim()));
                     long n = 24*60*60*1000;
                     long surplus = n*dayCount;
                     String a = TimeUtils.stampToDate(t+surplus);
@@ -118,11 +133,10 @@
                 date = "年";
                 try {
                     long t = TimeUtils.dateToStamp(txt_dispatchTime.getText().toString().trim());
-                    dayCount = Long.parseLong(edt_date.getText().toString().trim());
-                    // Here the 365-day factor sits in the unit length, 31,536,000,000 ms, and the
-                    // L suffix keeps that product in long. dayCount holds the number of years as
-                    // typed.
-                    long n = 24*60*60*1000L*365;
+                    // Years count as 365 days through the same conversion as the other paths, so
+                    // dayCount holds days here too: 2 years gives 730.
+                    dayCount = toDays(Long.parseLong(edt_date.getText().toString().trim()));
+                    long n = 24*60*60*1000;
                     long surplus = n*dayCount;
                     String a = TimeUtils.stampToDate(t+surplus);
                     txt_receiveTime.setText(a);
@@ -256,17 +270,7 @@
                     } else {
                         // Converts the entered count to days using the current unit, e.g. 3 with 年
                         // gives 1095 days.
-                        switch (date){
-                            case "天":
-                                dayCount = Long.parseLong(s.toString().trim());
-                                break;
-                            case "月":
-                                dayCount = Long.parseLong(s.toString().trim())*30;
-                                break;
-                            case "年":
-                                dayCount = Long.parseLong(s.toString().trim())*365;
-                                break;
-                        }
+                        dayCount = toDays(Long.parseLong(s.toString().trim()));
                         long n = 24*60*60*1000;
                         long surplus = n*dayCount;
                         try {
@@ -331,17 +335,7 @@
             }
             // preDays is the duration in days, e.g. 2 with 月 gives 60, saved as "60天". The bean's
             // dayCount keeps the number as typed, alongside its unit.
-            switch (date){
-                case "天":
-                    preDays = Integer.parseInt(edt_date.getText().toString().trim());
-                    break;
-                case "月":
-                    preDays = Integer.parseInt(edt_date.getText().toString().trim())*30;
-                    break;
-                case "年":
-                    preDays = Integer.parseInt(edt_date.getText().toString().trim())*365;
-                    break;
-            }
+            preDays = toDays(Long.parseLong(edt_date.getText().toString().trim()));
             reservationCallOutRegistrationBean.setDispatchTimeStr(txt_dispatchTime.getText().toString().trim());
             reservationCallOutRegistrationBean.setReceiveTimeStr(txt_receiveTime.getText().toString().trim());
             reservationCallOutRegistrationBean.setDate(date);
@@ -388,17 +382,7 @@
                     } else {
                         // With an empty duration box, the receive text is left as it was.
                         if (!TextUtils.isEmpty(edt_date.getText().toString().trim())){
-                            switch (date){
-                                case "天":
-                                    dayCount = Long.parseLong(edt_date.getText().toString().trim());
-                                    break;
-                                case "月":
-                                    dayCount = Long.parseLong(edt_date.getText().toString().trim())*30;
-                                    break;
-                                case "年":
-                                    dayCount = Long.parseLong(edt_date.getText().toString().trim())*365;
-                                    break;
-                            }
+                            dayCount = toDays(Long.parseLong(edt_date.getText().toString().trim()));
                             long n = 24*60*60*1000;
                             long surplus = n*dayCount;
                             txt_receiveTime.setText(TimeUtils.stampToDate(dispatchTime + surplus));
